The automation DTO answers whether it can be activated, deleted or inactivated, but not whether it can still be edited. That rule, that only drafts are editable, has to be re-derived by callers from the raw status. The DTO should answer this question too, so each action check has one home.

Today the DTO exposes three action checks, canActivate, canDelete and canInactivate, and each delegates to the DefinitionState. The header comment says this is so callers can decide which actions to offer from the status alone. Editing is the one action left out. The list controller therefore compares getStatus() against DefinitionState.DRAFT itself, next to its own calls to getStatus().canBeActivated() and the others. The rule for which automations are editable ends up in client code rather than on the object that carries the state.

I want the DTO to answer the editability question the same way it answers the other three. That puts the whole set of action checks in one place, and the controller can later call the DTO instead of repeating the comparison. I am not changing how the existing checks work, and I am not adding anything to DefinitionState. That type lives outside this package and probably has other users. A plain identity comparison against DRAFT matches exactly what the caller does today, so behaviour does not shift when the caller switches over.

Null is an edge case worth noting. The existing comment warns that the three delegating methods throw NullPointerException on a null status, and it stays true for them. The new check compares by identity, so a null status simply yields false. I document that in the method's own comment rather than folding it into the existing one. I also reword the class header so it no longer implies the three delegating methods are the complete set.

For examples: a DTO built with status DRAFT gives true from the new check, while canActivate and the others still return whatever DefinitionState reports for DRAFT. A DTO in any other state gives false. A DTO constructed with a null status gives false from the new check and still throws from canActivate. A test should cover DRAFT, at least one non-draft state, and null. It should also confirm the result matches the caller's existing comparison for each.

@@ -2,7 +2,8 @@
  * Describes a stored extract-and-apply automation: the create fields from
  * ExtractAndApplyAutomationCreateDTO plus its key, definition state, a long next-schedule value,
  * an extract name and the apply step's plugin descriptor. canActivate, canDelete and canInactivate
- * delegate to the DefinitionState, so callers decide which actions to offer from the status alone.
+ * delegate to the DefinitionState, and canEdit reports whether the automation is still a draft, so
+ * callers decide which actions to offer from the DTO alone.
  * ExtractAndApplyAutomationFacade returns this type from its lookups and state changes.
  */
 package com.dorviren.server.automation;
@@ -69,6 +70,15 @@
 
     public DefinitionState getStatus() {
         return status;
+    }
+
+    /**
+     * True while the automation is a draft, the only state in which it may still be edited. The
+     * comparison is by identity against DefinitionState.DRAFT, so a null status yields false
+     * rather than an exception.
+     */
+    public boolean canEdit() {
+        return this.getStatus() == DefinitionState.DRAFT;
     }
 
     /**
